The text that a set of switch colors prints is hard to read. It calls itself Colors, although the type is SwitchColors, and it runs all eight entries together in one flat list where only a long name prefix separates the disabled colors from the enabled ones. Please make the text name the real type and present the enabled and disabled colors as two clearly separate groups, with the same short part names in the same order. All eight values should still appear on one line, in today's order. The new wording is an intended visible change; stored colors stay as they are.

The text from toString is the only human-readable view of this class, so I treat it as a small piece of interface. Today it opens with "Colors(" and then writes eight label and value pairs separated by commas, closing with a single parenthesis. Every value is there and every value is correct. What is wrong is the wording and the layout, not the data behind them.

The first weakness is the name. The type is SwitchColors, yet the text says Colors, and the comment above the method even points out that the printed label is Colors. Somebody who meets this string in a debugger or in a log line next to other color holders cannot tell from it which kind of object they are looking at. A search for the type name does not find it either.

The second weakness is the flat list. The class holds four parts, thumb, thumb border, active track and inactive track, each in two states. The text hides that structure: it goes from thumbColor through inactiveTrackColor and then straight on to disabledThumbColor, with nothing but a comma between the two states. To compare the enabled thumb with the disabled one, I have to count entries or scan for the word disabled in the middle of a long line.

That comparison is a real one in this program. The indicator drawing takes its border from thumbBorderColor or from disabledThumbBorderColor depending on whether it is checked, so a person chasing a wrong border wants precisely those two values against each other. In the present text they sit four entries apart under names of different length, which is a poor layout for that question.

The cause lies in how the string is assembled. All eight colors are turned into text first, in locals called colorToString up to colorToString7, and then StringBuilders.of, two calls to GlanceUtils.appendStrings and one to SpecialEffectsUtil.appendFour weave labels and values together. The labels shift position from call to call, because one call ends with a label and the next begins with its value. The existing comment has to warn that a new field must be inserted at the matching position. Nothing in that shape expresses two states of four parts.

The new text is SwitchColors(enabled=[...], disabled=[...]). Inside each pair of brackets are thumb, thumbBorder, activeTrack and inactiveTrack, in that order. The group carries the state, so the entries no longer repeat it, and I drop the Color suffix because the type name already says that these are colors. The overall order of the eight values is the same as now, since the four enabled ones come first today as well.

Take an instance whose eight colors come out of ColorKt.colorToString as a, b, c, d, e, f, g and h, in declaration order. The present lines give Colors(thumbColor=a, thumbBorderColor=b, activeTrackColor=c, inactiveTrackColor=d, disabledThumbColor=e, disabledThumbBorderColor=f, disabledActiveTrackColor=g, disabledInactiveTrackColor=h). The new lines give SwitchColors(enabled=[thumb=a, thumbBorder=b, activeTrack=c, inactiveTrack=d], disabled=[thumb=e, thumbBorder=f, activeTrack=g, inactiveTrack=h]). The values and their sequence match; only the words and brackets around them differ.

A second input shows the gain better. Suppose the disabled thumb border was set to the same color as the enabled one by mistake, so both print as b. In the present text the reader has to find thumbBorderColor=b and, further along, disabledThumbBorderColor=b. In the new text both groups hold the identical entry thumbBorder=b in second place, so the repetition stands out at a glance.

The smallest alternative is to change only the first literal from Colors to SwitchColors. It fixes the name but leaves the flat run of eight, which is the larger obstacle to reading. I could also push brackets into the labels of the existing helper calls, but the boundary between the states would then fall inside one of the appendStrings arguments, and the positions would be even harder to follow than they are today. Splitting the text over several lines would be readable too, yet it breaks up badly in log output, so I keep it on one line.

Instead I describe one state in a private static method, describeState, and call it twice. It takes the four colors of a state and appends each label next to its own value. Both groups therefore share the same labels and order by construction, and they cannot drift apart when somebody rewords one of them. The outer method is left with the type name and the two group names, which is all that belongs at that level.

The risk in this shape is that describeState takes four long values in a row, so the compiler does not notice two swapped arguments. I put each argument on its own line, in the order of the fields, which makes a slip easy to see. I also add a short comment above each half of the field list saying which printed group it belongs to, because the declarations are where somebody adding a color starts.

With the weaving gone, the calls to SpecialEffectsUtil, GlanceUtils and StringBuilders leave this method, and their three imports have no purpose here any more, so they go as well. Plain StringBuilder and string concatenation do the work, and the colors still pass through ColorKt.colorToString exactly as before. I also bring the overview comment at the top into line, since it says only that toString prints them all, and I rewrite the method's own comment, which describes the old label and the old sequence of entries.

The one thing that could be affected elsewhere is code that reads this string back. The known users of the class read its color fields or pass the object along, which the new text does not touch, so a parser is probably not there, but a search for the literal Colors(thumbColor= across the program still has to confirm it. The new comment says outright that the text is for people and not a format to parse. The field names, their types and the constructor are as they were, so creating and reading a SwitchColors works the same.

A test should build an instance from eight distinct colors and compare the whole string, with the expected values taken from ColorKt.colorToString and not typed in by hand. Distinct colors matter: if two were equal, a swap between them would pass unnoticed. A second case with the same four colors for both states should show that the content of the two groups is then identical. Together these pin down the type name, the grouping, the order of the parts and the closing brackets.

@@ -2,24 +2,24 @@
  * Holds eight packed color values for a switch, covering the thumb, thumb border, active track and
  * inactive track in both the enabled and disabled state. Instances compare by value: equals checks
  * each color pair with ColorKt.colorEquals, hashCode folds the same eight fields in declaration
- * order, and toString prints them all. All fields are final, so an instance never changes after
- * construction.
+ * order, and toString prints them as one enabled and one disabled group. All fields are final, so
+ * an instance never changes after construction.
  */
 package app.ui.compose2;
 
-import app.animation.SpecialEffectsUtil;
-import glance.GlanceUtils;
 import app.graphics.paint.ColorKt;
 import app.internal.LongHashing;
-import app.text.StringBuilders;
 import app.util.MapHashing;
 
 public final class SwitchColors {
 
+    // Colors of the enabled state. toString prints these four, in this order, as its enabled group.
     public final long thumbColor;
     public final long thumbBorderColor;
     public final long activeTrackColor;
     public final long inactiveTrackColor;
+
+    // The same four parts in the disabled state, printed by toString as its disabled group.
     public final long disabledThumbColor;
     public final long disabledThumbBorderColor;
     public final long disabledActiveTrackColor;
@@ -114,34 +114,40 @@
     }
 
     /**
-     * Each color is first turned into text with ColorKt.colorToString. The helper arguments, in
-     * order, spell Colors(thumbColor=..., thumbBorderColor=..., ...,
-     * disabledInactiveTrackColor=...), so the printed label is Colors.
+     * Prints one line of the form SwitchColors(enabled=[...], disabled=[...]). Both groups list
+     * the same parts in the same order, so the two states can be compared entry by entry. The text
+     * is meant for people and is not a format to parse.
      */
     @Override
     public final String toString() {
-        long thumbColor = this.thumbColor;
-        String colorToString = ColorKt.colorToString(thumbColor);
-        long thumbBorderColor = this.thumbBorderColor;
-        String colorToString1 = ColorKt.colorToString(thumbBorderColor);
-        long activeTrackColor = this.activeTrackColor;
-        String colorToString2 = ColorKt.colorToString(activeTrackColor);
-        long inactiveTrackColor = this.inactiveTrackColor;
-        String colorToString3 = ColorKt.colorToString(inactiveTrackColor);
-        long disabledThumbColor = this.disabledThumbColor;
-        String colorToString4 = ColorKt.colorToString(disabledThumbColor);
-        long disabledThumbBorderColor = this.disabledThumbBorderColor;
-        String colorToString5 = ColorKt.colorToString(disabledThumbBorderColor);
-        long disabledActiveTrackColor = this.disabledActiveTrackColor;
-        String colorToString6 = ColorKt.colorToString(disabledActiveTrackColor);
-        long disabledInactiveTrackColor = this.disabledInactiveTrackColor;
-        String colorToString7 = ColorKt.colorToString(disabledInactiveTrackColor);
-        // Labels and values alternate across the four helper calls, so a new field needs its label
-        // and value inserted at the matching position, and the closing parenthesis must stay last.
-        StringBuilder sb = StringBuilders.of("Colors(thumbColor=", colorToString, ", thumbBorderColor=", colorToString1, ", activeTrackColor=");
-        GlanceUtils.appendStrings(sb, colorToString2, ", inactiveTrackColor=", colorToString3, ", disabledThumbColor=");
-        GlanceUtils.appendStrings(sb, colorToString4, ", disabledThumbBorderColor=", colorToString5, ", disabledActiveTrackColor=");
-        String join = SpecialEffectsUtil.appendFour(sb, colorToString6, ", disabledInactiveTrackColor=", colorToString7, ")");
-        return join;
+        String enabled = describeState(
+                this.thumbColor,
+                this.thumbBorderColor,
+                this.activeTrackColor,
+                this.inactiveTrackColor);
+        String disabled = describeState(
+                this.disabledThumbColor,
+                this.disabledThumbBorderColor,
+                this.disabledActiveTrackColor,
+                this.disabledInactiveTrackColor);
+        return "SwitchColors(enabled=[" + enabled + "], disabled=[" + disabled + "])";
+    }
+
+    /**
+     * Describes the four colors of one state as thumb=..., thumbBorder=..., activeTrack=...,
+     * inactiveTrack=..., each value turned into text with ColorKt.colorToString. The state itself
+     * is not named here, because the caller labels the group.
+     */
+    private static String describeState(long thumb, long thumbBorder, long activeTrack, long inactiveTrack) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("thumb=");
+        sb.append(ColorKt.colorToString(thumb));
+        sb.append(", thumbBorder=");
+        sb.append(ColorKt.colorToString(thumbBorder));
+        sb.append(", activeTrack=");
+        sb.append(ColorKt.colorToString(activeTrack));
+        sb.append(", inactiveTrack=");
+        sb.append(ColorKt.colorToString(inactiveTrack));
+        return sb.toString();
     }
 }
